A push whose notification block gives its text as localization keys with arguments, instead of literal text, is handled badly when it reaches our messaging service. If the data fields hold no body either, the message is dropped silently. If only the title is a key, the user sees the data title or just the app name. Such messages should be shown in the app's own string resources, with the arguments filled in. This text belongs to the notification block, so it should rank after literal text but ahead of the data fields. A key or arguments the app cannot use must fall back as today.

At present onMessageReceived takes the title from message.notification?.title and the body from message.notification?.body, and then goes on to the data map. Neither property covers localized text. When a sender supplies a localization key instead of a literal, Firebase leaves title or body null and exposes the key and its arguments through separate properties of RemoteMessage.Notification. Nothing here reads those properties, so a perfectly valid message looks as if it had no text.

The body suffers most, because its chain ends in a return. Suppose a message has no literal body, the body key door_open, the single argument Garage and an empty data map, and suppose the app defines door_open as "%1$s was opened". Today message.notification?.body is null, the data lookups give null as well, and the method returns without a notification. With the key resolved, the body becomes "Garage was opened" and the method carries on. The loss is also inconsistent: when the app is in the background, Firebase displays notification messages itself and resolves these keys, so the same push can appear or vanish depending on the app's state.

The title fails more gently but still wrongly. With the title key alert_title, defined as "Alarm", and a data title of "Alert", the present code shows "Alert"; without any data title or subject it shows the app name. I want "Alarm" in both cases. That is a visible change for messages that carry both a key and a data field, and it is deliberate: the existing order already prefers the notification block to the data map, and a localization key is part of that block. Literal text still wins over the key, so messages with a literal title or body give the same text as before.

I resolve the key with resources.getIdentifier against the app's string resources, because the key arrives at run time and cannot be a compile-time R reference. A hand-written map from known keys to resource ids would be safer for the compiler, but every new server text would need a change in this class, and a forgotten entry would bring the silent drop back. One helper, localizedText, serves both fields, and two small functions, titleText and bodyText, place it behind the literal text. The chains in onMessageReceived keep their shape and their remaining fallbacks.

The key comes from outside the app, so it must never crash the service. An unknown name yields the identifier 0, and I return null for that. A purely numeric key is subtler: getIdentifier parses a number and hands it back as the identifier, so the key 42 passes the zero check and getString then throws Resources.NotFoundException. I catch that exception and return null too, which lets the data fields or the app name take over.

Arguments need the same care. If the resource expects two arguments and the message brings one, or if a string argument meets %1$d, formatting throws a subclass of IllegalFormatException. A half-filled sentence would be worse than the fallback, so the helper returns null there as well. When there are no arguments I call getString without the formatting overload, since a plain text such as "Battery at 100%" would otherwise fail on its trailing percent sign.

A body key that cannot be resolved, with no data body, content or message, still ends in the return. I keep that, because showing a raw key such as door_open to a user helps nobody. The file's opening comment describes the title fallback and the dropped message, so it has to mention localization keys and say when a key counts as no text. Strings referenced only by name may also be removed by resource shrinking, so the release configuration probably deserves a check.

Tests should pin down a body key with arguments and empty data, which must now post a notification with the formatted text. They should also cover a title key that beats a data title, a literal that beats a key, and the three failures: an unknown key, a numeric key and too few arguments, each with a data body that must then appear. The existing test builds the service through Robolectric with its no-argument constructor, and that keeps working because the additions are private functions.

@@ -1,28 +1,32 @@
 /*
  * Handles Firebase messages by posting a local notification whose tap opens MainSampleListActivity
  * with the message data as extras; new tokens go to SytaNixPushManager. The title falls back from
- * the notification block to data fields and finally to the app name. A message with no body from
- * any source is dropped without a notification.
+ * the notification block to data fields and finally to the app name. Within the notification block,
+ * literal text comes first and a localization key, resolved against the app's string resources,
+ * comes second. A key that cannot be resolved or formatted counts as no text. A message with no
+ * body from any source is dropped without a notification.
  */
 package com.tuya.appsdk.sample.push
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.sytanix.R
 import com.tuya.appsdk.sample.main.MainSampleListActivity
+import java.util.IllegalFormatException
 
 class SytaNixFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val title = message.notification?.title
+        val title = message.notification?.let { titleText(it) }
             ?: message.data["title"]
             ?: message.data["subject"]
             ?: getString(R.string.app_name)
-        val body = message.notification?.body
+        val body = message.notification?.let { bodyText(it) }
             ?: message.data["body"]
             ?: message.data["content"]
             ?: message.data["message"]
@@ -64,6 +68,29 @@
         }
     }
 
+    private fun titleText(block: RemoteMessage.Notification): String? =
+        block.title ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+
+    private fun bodyText(block: RemoteMessage.Notification): String? =
+        block.body ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+
+    // The key and its arguments come from the sender, so anything that does not fit the app's
+    // string resources yields null and leaves the choice to the next fallback.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the text is not a format string and may hold a bare percent sign.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, whether or not it exists.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         SytaNixPushManager.onToken(this, PushProvider.FCM, token)
     }
